The course picker only ever offers the first hundred courses. A coach with more than that cannot reach the rest, and nothing on the screen says the list is incomplete, so those courses can never be picked.

Let the user carry on past the first hundred by scrolling to the end of the list, until every course has been offered. No course from an earlier page should show up a second time, and a failed load should leave the rows in place and be possible to try again. What appears on opening, and what picking a row returns, should stay the same.

The request for courses has its paging values written in as literals: `pageIndex` is always "1" and `pageSize` is always "100". The method that sends it takes no argument and is called once, at the end of view setup. So whatever the server holds beyond the first hundred entries is never asked for. The endpoint is a paged one and the client already speaks its paging parameters; it simply never moves past the first value.

Take a coach with 130 courses. Today the screen sends page "1" with size "100", receives 100 entries, appends them to `cList` and stops. The remaining 30 do not exist as far as the user can tell, because no text or toast mentions them. With the new behaviour the opening request is identical, but once the list comes to rest on row 100 a request for page "2" goes out, its 30 entries are appended, and since 30 is below the page size nothing further is requested.

The cheapest answer would be a bigger `pageSize`. I don't like it: it only moves the cliff, it makes every opening of the screen heavier for coaches who have few courses, and the server may well cap the value anyway. Looping through all pages at startup has a similar cost, since most people probably pick something near the top. Fetching on demand keeps the opening request exactly as it is and charges the extra traffic only to those who scroll for it.

For the trigger I have two callbacks on the scroll listener to choose from. `onScroll` fires repeatedly during movement and also on layout, so after a failure a finger resting near the bottom could set off a string of requests and a string of toasts. `onScrollStateChanged` with the idle state arrives once when a gesture settles. I check there whether the last visible position is at or past the final index of `cList`, which gives at most one attempt per gesture.

Three small pieces of state are enough. `nextPage` says which page to ask for, `loading` says a request is in flight, and `hasMore` says whether asking makes sense at all. I start `hasMore` at false, so nothing but the explicit first request can happen until a first page has actually arrived. If that first request fails, the screen behaves as it does now: a toast, and no further requests.

The `loading` flag must go up before `HttpUtil.postTaskJson` is called, not after it. If the callback ever ran synchronously, for instance under a fake transport in a test, setting the flag afterwards would leave it stuck at true and paging would be dead. I set it after the parameters are built, so a `JSONException` from `params.put` cannot leave it raised either. Both callbacks lower it as their first action, including when the server answers but `isSuccess()` is false. That last case stays silent, as it is today.

This does rely on `HttpUtil` always reaching one of the two callbacks, even when there is no network. It probably does, given that failures are meant to surface through `error`, but it still has to be checked. If some path returned without calling back, the effect would be that paging stops for that visit to the screen; the rows already shown would still be usable.

To know when to stop, the only thing I can count on from the response is `datas`. `NewCoursePager` may carry a total, but I would rather not lean on a field I haven't confirmed. A page shorter than `PAGE_SIZE` is the last one. That rule alone leaves the exact multiple: with 100 courses the first page is full, so page "2" is requested, comes back empty, and paging ends there. One wasted request is acceptable.

Some paging backends answer a page number past the end by repeating the last page instead of returning nothing. With the size rule alone, the coach with exactly 100 courses would then receive the same 100 rows on every scroll, forever. So I also require that a page contributes at least one new row before another is requested. That needs a notion of a row being new, which is the course's `courseId`.

The same comparison covers courses changing while the user scrolls. Suppose there are 250, and one is created at the front of the ordering after page one has loaded. Page two then begins with the entry already sitting in row 100. Without a check it appears twice; with it, 99 rows are appended and the repeat is dropped. The opposite shift, a course deleted in between, can cause one entry to be skipped, and page numbers cannot fix that. Reopening the screen does, since it begins again at page one.

I compare ids through `String.valueOf`, so the code does not depend on whether `courseId` is a number or a string. The filter applies only to later pages. The first page is still added whole, so whatever the server sends on opening is shown just as it is now. A missing `datas` on a later page is taken as the end of the list, because a server could reasonably answer that way for a page past the end; on the first page I leave the handling alone.

Row order matters because the click handler indexes `cList` by row position. New entries only ever go at the end, and the adapter is notified in the same callback that appends them, so a row keeps its position and a tap still resolves to the course on it. This is also why I am not adding a loading row at the bottom of the list: a footer would be a list position with no matching entry in `cList`, and it would put a wrapper around the adapter for very little gain.

The empty-state text needs no new logic. It looks at the accumulated size after appending, so an empty first page shows it, and an empty second page does not, because `cList` already has rows. After a failed later page, `nextPage` and `hasMore` keep their values, so scrolling to the end again repeats the request for the same page. Several comments describe the single-request behaviour and would become untrue, so they need to follow.

A test should pin down that opening the screen sends one request with page "1" and size "100"; that settling at the end after a full page sends "2"; that settling again while that request is pending sends nothing; that a short page or one made only of repeats stops the requests; and that an error followed by another scroll asks for the same page again. A Robolectric test already sets this activity up and expects `from_SEND` as its result code, and that has to keep passing: picking a row is untouched, and setup still sends a single request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of their courses and hands its courseId back to the screen that opened
  * this one. onCreate sets the layout and view helpers, then initView wires the back arrow and the
- * list and immediately calls ajax to load courses for the logged-in member. The network callback
+ * list and immediately calls ajax to load the first page of courses for the logged-in member; each
+ * further page is requested when the list comes to rest on its last row. The network callback
  * appends results to cList, which the adapter and the item-click handler both read. It then
  * toggles the empty-state text and refreshes the adapter. Tapping a row returns that row's
  * courseId as an activity result and closes the screen.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -29,7 +31,9 @@
 import com.galtenor.student.util.ToastTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,10 +50,18 @@
 	private CourseAdapter adapter;
 	private int courseOpen = 1;
 	/**
-	 * Filled in place by ajax() and indexed by row position in the click handler, so its order
-	 * must match the rows the adapter shows.
+	 * Filled in place by appendPage() and indexed by row position in the click handler, so its
+	 * order must match the rows the adapter shows.
 	 */
 	private List<CourseInfo> cList = new ArrayList<CourseInfo>();
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 100;
+	/** Page to request next; only moves on once a page has been received. */
+	private int nextPage = FIRST_PAGE;
+	/** True while a request is in flight, so that only one page is loaded at a time. */
+	private boolean loading = false;
+	/** False until the first page has arrived, and again once the last page is reached. */
+	private boolean hasMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +94,24 @@
 				finish();
 			}
 		});
-		ajax();
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Idle is reported once per gesture, so a failed page is retried by the next
+				// scroll and not over and over during the same one.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= cList.size() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		ajax(FIRST_PAGE);
 	}
 
 	@Override
@@ -94,15 +123,49 @@
 		}
 	}
 
-	private void ajax() {
+	private void loadNextPage() {
+		if (hasMore && !loading) {
+			ajax(nextPage);
+		}
+	}
+
+	/**
+	 * Adds the rows of a received page to the end of cList and works out whether another page
+	 * is worth requesting.
+	 */
+	private void appendPage(int page, List<CourseInfo> list) {
+		int before = cList.size();
+		if (page == FIRST_PAGE) {
+			cList.addAll(list);
+		} else if (list != null) {
+			// Courses may shift between pages while the user scrolls, so rows that are
+			// already listed are skipped.
+			Set<String> known = new HashSet<String>();
+			for (CourseInfo course : cList) {
+				known.add(String.valueOf(course.courseId));
+			}
+			for (CourseInfo course : list) {
+				if (known.add(String.valueOf(course.courseId))) {
+					cList.add(course);
+				}
+			}
+		}
+		// A short page is the last one. A page without any new row also ends the paging, in
+		// case the server repeats its last page for a page number past the end.
+		hasMore = list != null && list.size() >= PAGE_SIZE
+				&& cList.size() > before;
+		nextPage = page + 1;
+	}
+
+	private void ajax(final int page) {
 		try {
 			JSONObject params = new JSONObject();
 			params.put("coachId", UserInfo.getUserInfo().getMemberId());
-			// Only page 1 with a page size of 100 is ever requested and no later pages are
-			// fetched; all values are sent as strings.
-			params.put("pageIndex", "1");
-			params.put("pageSize", "100");
+			// All values are sent as strings.
+			params.put("pageIndex", String.valueOf(page));
+			params.put("pageSize", String.valueOf(PAGE_SIZE));
 			params.put("type", "3");
+			loading = true;
 			HttpUtil.postTaskJson(
 					0,
 					"http://www.fitapp.example/fitapp/restful/train/coursePager",
@@ -114,13 +177,11 @@
 						@Override
 						public void success(int tag,
 								TaskResult<NewCoursePager> json) {
+							loading = false;
 							if (json.isSuccess()) {
 								NewCoursePager root = json.body;
-								List<CourseInfo> list = root.datas;
-								// Appends rather than replaces; ajax runs once per onCreate, so
-								// the list starts empty.
-								cList.addAll(list);
-								// Checked after appending, so an empty datas list shows the
+								appendPage(page, root.datas);
+								// Checked after appending, so an empty first page shows the
 								// no-data text and any result hides it.
 								if (cList.size() <= 0) {
 									textUtil.id(R.id.tv_course_nodata).visible();
@@ -133,14 +194,16 @@
 
 						@Override
 						public void error(int tag, String des) {
+							loading = false;
 							// On failure the list keeps whatever it held and only a toast with the
-							// description is shown.
+							// description is shown. nextPage is unchanged, so scrolling to the end
+							// again asks for the same page.
 							ToastTool.show(act, "加载失败", des);
 						}
 					});
 		} catch (JSONException e) {
-			// Only params.put can throw here; if it does, no request is sent and the list stays
-			// empty.
+			// Only params.put can throw here; if it does, no request is sent and the list keeps
+			// whatever it held.
 			e.printStackTrace();
 		}
 	}
